The downloader always opens its connection with the same fixed timeouts, 5000 and 10000. A caller fetching a large file or working over a slow network cannot give the request more time, and a caller that wants to fail fast cannot shorten it. Callers should be able to choose both timeouts when they create the downloader. Existing callers must keep today's values unchanged.

Right now prepareRequest builds the HttpConnection and calls setTimeouts(5000, 10000) with literal numbers. Nothing on the object can change them. The only constructor takes a context, a URL and a file name. These are probably the connect and read timeouts in milliseconds, but that still has to be checked against HttpConnection. Whatever they mean, every caller gets the same pair. For a downloader whose whole job is to pull an arbitrary resource into a private file, that is limiting. The footer manager downloads a zip, and a slow link could reasonably need a longer read allowance than a small resource does.

I want the two values to become per-instance state, set at construction. The simplest way is a second constructor that takes the connect and read timeouts after the file name. The existing three-argument constructor delegates to it with the current numbers, kept as public constants so they are named rather than repeated. prepareRequest then passes the two fields to setTimeouts instead of the literals. I prefer a constructor over setter methods. prepareRequest is where the connection is built, and a setter called after prepareRequest would silently do nothing. Fixing the values at construction avoids that ordering trap. It also fits how FooterResourceManager already creates the downloader and immediately prepares it.

The edge case is a value of zero or less. With HttpURLConnection a zero timeout probably means waiting forever, and a negative one is likely rejected. I don't want a caller passing 0 by accident to end up with a request that can hang indefinitely. So any value of 0 or less falls back to the matching default, and each of the two values is checked on its own. This keeps the change purely additive. The three-argument constructor must still compile and behave exactly as before. The call in FooterResourceManager goes through it unchanged, along with its later calls to prepareRequest, runRequest, getEtag and getExpires. Nothing in executeRequest, the status-code mapping or the file writing changes.

Two examples show the behaviour. Today, new ResourceDownloader(ctx, url, "footer.zip") leads prepareRequest to call setTimeouts(5000, 10000). After the change the same call still reaches setTimeouts(5000, 10000) through the defaults. Passing 15000 and 30000 to the new constructor gives setTimeouts(15000, 30000). Passing 0 and -1 gives setTimeouts(5000, 10000) again, because both fall back.

A test should check three things. The three-argument constructor still hands 5000 and 10000 to the connection. Explicit positive values reach setTimeouts unchanged. Each non-positive value is replaced by its own default without touching the other. An example of the last case is 20000 and 0 giving 20000 and 10000.

@@ -35,6 +35,13 @@
 	private String etag = "";
 	private String expires = "";
 	private HttpConnection mHttp = null;
+	/**
+	 * Default values handed to setTimeouts when the caller gives none (ms).
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * コンストラクタ
@@ -43,12 +50,27 @@
 	 * @param fileName ファイル名
 	 */
 	public ResourceDownloader(Context context, String url, String fileName) {
+		this(context, url, fileName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context 呼び出し元のコンテキスト
+	 * @param url アクセスするURL
+	 * @param fileName ファイル名
+	 * @param connectTimeout 接続タイムアウト(ms)。0以下ならデフォルト値
+	 * @param readTimeout 読み込みタイムアウト(ms)。0以下ならデフォルト値
+	 */
+	public ResourceDownloader(Context context, String url, String fileName,
+			int connectTimeout, int readTimeout) {
 		// スーパークラスのコンストラクタを呼ぶ
 		super(context, url, "");
 
 		this.mContext = context;
 		this.mUrl = url;
 		this.fileName = fileName;
+		this.mConnectTimeout = (0 < connectTimeout) ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		this.mReadTimeout = (0 < readTimeout) ? readTimeout : DEFAULT_READ_TIMEOUT;
 	}
 
 	/**
@@ -94,7 +116,7 @@
 			mHttp.setContext(mContext);
 			mHttp.setTag(-1);
 			mHttp.setContext(mContext);
-			mHttp.setTimeouts(5000, 10000);
+			mHttp.setTimeouts(mConnectTimeout, mReadTimeout);
 			setHttpClient(mHttp);
 
 			// A nonzero result from opening the connection is also reported as PARAMETER_ERROR.
